Classifying a board that has no cells gives nonsense today. A 0x0 board reads as a sudoku: it is reported as latin and as a sudoku, and it prints as "SUDOKU". A board with columns but no rows, or rows but no columns, reads as a kakuro. Such boards are not puzzles yet, but the validator and the renderers trust these answers. A board without cells should get no type at all. It should print as "UNKNOWN" and answer false to every latin, sudoku, calcudoku and kakuro query. It should also not compare equal to any real type. Classification of boards that have cells must stay as it is.

The class derives four flags from a Board and answers every type query from combinations of them. Two of the flags, latin and areasLatin, come from isPermutation. That method checks that the column count equals the row count and that the number of regions equals the column count, then runs RegionPredicate over every region with allMatch.

For a board with zero rows and zero columns every part of that check is trivially true. The column count 0 equals the row count 0. The region sets are presumably empty, so their size 0 equals 0 as well. allMatch over an empty stream returns true. So latin becomes true because both row and column units "pass", and areasLatin becomes true as well. areas and cages are false because both sets are empty.

Working through the queries for that 0x0 board gives nonsense. isSudoku is latin && areasLatin, so it is true. isLatin, usesLetters and usesRadialFlash are all true. isKiller is false only because there are no cages. toString checks isKiller first and then isSudoku, so it returns "SUDOKU". A board with nothing on it is announced as a sudoku.

The lopsided cases go wrong the other way. Take a board with three rows and no columns. In isPermutation the column count 0 differs from the row count 3, so latin is false and areasLatin is false. With no areas and no cages, all four flags are false. isKakuro is exactly !latin && !areas && !cages, so it answers true and toString prints "KAKURO".

These answers reach real decisions. The validator accepts a type when isKakuro or isLatin holds, so both degenerate boards are accepted as valid. The ASCII renderer picks its extended grid when isKakuro holds. The presenters branch on isKakuro, isCalcudoku, isKiller and isSudoku. Board.getVariant and the layout setup call PuzzleType.of on the board itself, possibly before its dimensions are final, so an empty board is a plausible input.

The obvious fix inside isPermutation is to require at least one column. That removes the false sudoku but does not remove the false kakuro. The 0x0 board would then get all four flags false, which is exactly the kakuro combination. With only four flags there is no way to say "no type": the all-false pattern is already taken by kakuro. The information that the grid has no cells has to be kept somewhere.

So I add a fifth, private piece of state that records whether the board had no cells. The public four-argument constructor must keep working for outside callers. It delegates to a new private constructor with that state set to false. Every instance built through the public constructor therefore keeps its current behaviour, equality and hash code.

PuzzleType.of checks first whether the column count or the row count is zero or less. If so, it returns an instance with all four flags false and the empty marker set. It does not derive the flags from the board at all, so a board that somehow reports cages or areas while having no cells cannot smuggle in a flag.

I also make isPermutation itself refuse a zero-column grid. It is only reached for non-empty boards now, but this keeps its stated rule honest: "exactly one region per column" should not hold vacuously. The comment above it says so.

isKakuro gains the condition that the board is not empty. That is the only query whose answer depends on all flags being false. isLatin, isSudoku, isKiller and isCalcudoku all need latin to be true, so they are already false for the empty instance. toString falls through every test and returns "UNKNOWN".

isSimple and hasFills keep answering from cages alone. For the empty board isSimple stays true and hasFills stays false, which matches what they answered before. A grid without cells has no cages to draw or fill. hasSplitSections and isSymbolic follow isKakuro and isCalcudoku, so both are false for an empty board.

The header promises that instances are compared and hashed by the flags. The empty instance must not equal the kakuro instance new PuzzleType(false, false, false, false), so equals also compares the new marker. hashCode keeps its present formula and mixes in one extra step only when the marker is set. Every non-empty instance keeps exactly the hash it has today. The empty one hashes to 1 instead of 0, so it does not collide with the all-false kakuro. I update the header comment to describe the empty case and the extra comparison.

Concretely, for the 0x0 board the present code gives latin true, areas false, cages false and areasLatin true. isSudoku and isLatin are true and toString is "SUDOKU". Under the new code the board is recognised as empty: every type query is false and toString is "UNKNOWN". For the three-row, zero-column board the present code gives "KAKURO" and isKakuro true. The new code gives "UNKNOWN" and isKakuro false. For a normal 9x9 board with nine complete areas nothing changes: rows and columns pass, areas pass, and it stays "SUDOKU", or "KILLER" with cages.

Callers will see a difference only for boards without cells. The validator now rejects them, since neither isKakuro nor isLatin holds. The renderer no longer chooses the extended grid for a zero-by-n board. The presenters fall through their type branches. That is the intended change.

A test should build a 0x0 board and assert that isLatin, isSudoku, isKiller, isCalcudoku and isKakuro are false and that toString is "UNKNOWN". It should also assert that the result is not equal to new PuzzleType(false, false, false, false) and has a different hash code. The same checks should run for boards with rows but no columns, and with columns but no rows. Regression cases should confirm that a filled 9x9 sudoku, a killer, a calcudoku and a non-square kakuro keep their current types. Two instances from the public constructor with the same flags should still be equal and hash alike.

@@ -2,7 +2,8 @@
  * Classifies a puzzle by four flags: rows and columns form a latin square, areas exist, cages
  * exist, and the areas themselves are latin. of derives the flags from a Board, and the query
  * methods combine them; for example, a killer is a sudoku with cages, and a kakuro has none of the
- * first three flags. Instances are compared and hashed by these flags alone.
+ * first three flags but at least one cell. A board without any cells gets none of the flags and no
+ * type at all. Instances are compared and hashed by these flags and by whether the board is empty.
  */
 package app.spot;
 
@@ -13,15 +14,27 @@
 	private final boolean areas;
 	private final boolean cages;
 	private final boolean areasLatin;
+	// True only for a board without cells, which must not pass as any type, kakuro included.
+	private final boolean empty;
 
 	public PuzzleType(boolean latin, boolean areas, boolean cages, boolean areasLatin) {
+		this(latin, areas, cages, areasLatin, false);
+	}
+
+	private PuzzleType(boolean latin, boolean areas, boolean cages, boolean areasLatin, boolean empty) {
 		this.latin = latin;
 		this.areas = areas;
 		this.cages = cages;
 		this.areasLatin = areasLatin;
+		this.empty = empty;
 	}
 
 	static PuzzleType of(Board puzzle) {
+		if (puzzle.getColumnCount() <= 0 || puzzle.getRowCount() <= 0) {
+			// A grid without cells would otherwise pass every region check vacuously and read as
+			// a sudoku, or fail all of them and read as a kakuro.
+			return new PuzzleType(false, false, false, false, true);
+		}
 		boolean latin = latinRegionsValid(puzzle);
 		boolean areas = !puzzle.getAreaUnits().isEmpty();
 		boolean cages = !puzzle.getCages().isEmpty();
@@ -40,11 +53,11 @@
 	/**
 	 * A set of regions qualifies only on a square grid with exactly one region per column, every
 	 * region complete. For example, a 9x9 board with nine complete areas passes, and one with
-	 * eight fails.
+	 * eight fails. A grid without columns never qualifies, even though it has no incomplete region.
 	 */
 	private static boolean isPermutation(Board puzzle, Set<CellConstraint> regions) {
 		int columns = puzzle.getColumnCount();
-		return columns == puzzle.getRowCount() && columns == regions.size()
+		return columns > 0 && columns == puzzle.getRowCount() && columns == regions.size()
 						&& regions.stream().allMatch(new RegionPredicate(puzzle));
 	}
 
@@ -59,7 +72,7 @@
 	}
 
 	public boolean isKakuro() {
-		return !latin && !areas && !cages;
+		return !empty && !latin && !areas && !cages;
 	}
 
 	@Override
@@ -72,7 +85,8 @@
 		if (this.latin != puzzleType.latin) return false;
 		if (this.areas != puzzleType.areas) return false;
 		if (cages != puzzleType.cages) return false;
-		return areasLatin == puzzleType.areasLatin;
+		if (areasLatin != puzzleType.areasLatin) return false;
+		return empty == puzzleType.empty;
 	}
 
 	public boolean isKiller() {
@@ -128,6 +142,7 @@
 		result = 31 * result + (areas ? 1 : 0);
 		result = 31 * result + (cages ? 1 : 0);
 		result = 31 * result + (areasLatin ? 1 : 0);
+		if (empty) result = 31 * result + 1;
 		return result;
 	}
 
